When the menu's string array holds more entries than the screens the menu knows how to open, tapping one of the extra rows silently does nothing. The user gets no feedback and may think the app is frozen. Such a tap should instead explain that this entry has no screen yet.

The item click listener switches on the row position. Positions 0 through 8 each start an activity, and everything else lands in the default branch, which just breaks. The rows are built from testArray, so they come from a resource that can grow independently of the switch. Today, adding a tenth string to that array gives a visible row that ignores taps entirely. The comment above the switch even says so: an index above 8 "falls to default and does nothing." That silent no-op is the weakness I want to fix.

The activity already has a way to show a simple message: the no-argument showDialog builds an AlertDialog with a centred TextView and an OK button. It is hard-coded to "Select A Team First", though. I could copy that builder code into the default branch, but a second dialog builder in the same class would only drift apart from the first. I would rather turn the body into showDialog(String message) and have the existing no-argument showDialog delegate to it with the same text. Any current caller of showDialog() still gets exactly the dialog it gets today. Calls such as showDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG) still resolve to the framework's int overload, because a String parameter cannot match an int argument.

The message names the entry the user tapped, taken from mMenuTags at that position. Every row comes from mMenuTags, and the adapter list has the same size, so any position the listener receives is a valid index there. Suppose testArray has ten entries and the user taps the last one, position 9. Today nothing happens. Afterwards, a dialog reads the tenth entry's text in quotes followed by "is not available yet". Tapping position 3 still opens StandingsActivity as before, and no handled position changes behaviour.

The comment above the switch has to be corrected so it no longer claims the default branch does nothing. A test should pin down that an out-of-range position shows a dialog and starts no activity, and that showDialog() still shows "Select A Team First".

@@ -173,7 +173,7 @@
 
 					// Position is the row index in mMenuItemArrayList. For example, tapping the
 					// fourth row gives 3 and opens StandingsActivity, while any index above 8
-					// falls to default and does nothing.
+					// falls to default, which tells the user that entry has no screen yet.
 					switch (position) {
 					case 0:
 						// go to my team screen
@@ -236,6 +236,9 @@
 						break;
 
 					default:
+						// testArray has more entries than this switch handles; say so instead of
+						// ignoring the tap.
+						showDialog("\"" + mMenuTags.get(position) + "\" is not available yet");
 						break;
 					}
 				}
@@ -249,12 +252,19 @@
 	 * Shows a dialog asking the user to select a team first.
 	 */
 	public void showDialog() {
+		showDialog("Select A Team First");
+	}
+
+	/**
+	 * Shows a dismissable dialog with the given message centred in it.
+	 */
+	public void showDialog(String message) {
 		// A new builder and message view are made on each call, so repeated calls show separate
 		// dialogs.
 		mDialogBuilder = new AlertDialog.Builder(this);
 		mtxtMsg = new TextView(this);
 
-		mtxtMsg.setText("Select A Team First");
+		mtxtMsg.setText(message);
 		mtxtMsg.setPadding(10, 10, 10, 10);
 		mtxtMsg.setGravity(Gravity.CENTER);
 		mtxtMsg.setTextSize(18);
